The date helpers only describe the present moment. The ordinal date-and-time string and the day-of-month string are both built from the clock at call time. So a stored timestamp, such as when a recipe was saved or last fetched, cannot be shown in the same format. Callers should be able to pass any timestamp and get the same text the current-time helpers produce. The existing calls must keep working unchanged.

Today getDate and getCurrentTime each create a Calendar with Calendar.getInstance() and read fields from it right away. Nothing can replace the instant, so the formatting is tied to "now". getCurrentTime is the richer of the two. It combines the day of month, getDayOfMonthSuffix, the full month name from a "MMMM" SimpleDateFormat, the year and an "hh:mm aa" time. Any screen that needs that text for an older moment would have to copy all of that logic. The copy would then drift from the original, for example in how 11, 12 and 13 get "th".

The fix is to take the formatting out of the clock read. I want a variant of each helper that accepts epoch milliseconds, and the no-argument methods should call it with System.currentTimeMillis(). A long of epoch millis is the narrowest input that every timestamp source can provide. I considered taking a Calendar or a Date instead. Passing a Calendar would let callers hand over a mutable object that the helper then reads, and either type would make callers build an object just to format it. Inside the new methods I still use Calendar.getInstance() and then call setTimeInMillis. That keeps the default time zone and locale exactly as they are now, and both SimpleDateFormat calls still format c.getTime() from that same calendar, so the month name, the time and the numeric fields cannot disagree.

The existing getDate() and getCurrentTime() keep their names and return types, so current callers are unaffected. Calendar.getInstance() already starts at the current time, so passing System.currentTimeMillis() in produces the same text as before. The timestamp variant of getDate keeps the "unpadded number" comment, and that comment is still accurate. The comment that explains how getCurrentTime builds its string now sits in the shared method. It is still accurate, because the same expression builds the result there. Negative millis and far-future values are simply whatever Calendar makes of them, and I add no special handling.

A test should pin a known instant. With the default time zone set to UTC, getDate(0) gives "1" and getFormattedTime(0) gives "1st January, 1970, 12:00 AM". The "hh" pattern renders midnight as 12, and "aa" gives AM in an English locale. A second case like 1000L * 60 * 60 * 24 * 21, which is 22 January 1970 in UTC, should give "22nd January, 1970, 12:00 AM". That shows the suffix logic is reused and not copied. The test should also check that getCurrentTime() still returns a non-empty string in the same shape.

Under the present lines there is no input at all for these cases, because both helpers read only the live clock. Under the new lines, getCurrentTime() at, say, 7 March 2024 14:05 still yields "7th March, 2024, 02:05 PM", and a stored millis value for that instant yields the identical text.

@@ -60,7 +60,15 @@
 	}
 
 	public static String getDate() {
+		return getDate(System.currentTimeMillis());
+	}
+
+	/*
+	 * Day of month for the given epoch milliseconds, read in the default time zone.
+	 */
+	public static String getDate(long timeInMillis) {
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timeInMillis);
 		// Day of month as an unpadded number, for example "7".
 		return "" + c.get(Calendar.DATE);
 	}
@@ -76,9 +84,18 @@
 	}
 
 	public static String getCurrentTime() {
+		return getFormattedTime(System.currentTimeMillis());
+	}
+
+	/*
+	 * Formats the given epoch milliseconds the same way getCurrentTime formats the present
+	 * moment, using the default time zone and locale.
+	 */
+	public static String getFormattedTime(long timeInMillis) {
 
 		String date = "";
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timeInMillis);
 		SimpleDateFormat month = new SimpleDateFormat("MMMM");
 		String month_name = month.format(c.getTime());
 
